The analysis screen takes a starting tab through its "currentTag" argument and reports the shown tab back through currentTag, but it never opens on that tab. The pager always starts on the first page, so currentTag can name "oddeven" while "hotcool" is on screen. After the fragment is recreated, currentTag goes back to the argument even though the pager keeps the tab the user last chose. The screen should open on the tab currentTag names, keep currentTag correct across recreation, and let the host switch tabs by tag. onCreateView also wrongly calls onCreate again.

Right now currentTag starts from the "currentTag" argument and changes only when the listener in onActivityCreated sees a tab selection. Nothing reads it while the tabs are built. setupWithViewPager makes one tab per adapter page and selects the first one. The listener is registered after that on purpose, so the first selection does not overwrite the argument. This leaves the field and the screen out of step. With the argument "oddeven", currentTag is "oddeven", and the host looking up that tag in TAB_TAGS gets position 1, while the pager shows page 0, the hot/cool tab.

Recreation has a second gap. The fragment never saves currentTag, so a new instance reads the argument again and gets whatever it held when the screen first opened. The ViewPager probably restores its own current item from view state, so the page the user last chose comes back, but the field says otherwise. If the user opened on "hotcool", switched to "oddeven" and rotated, the pager shows odd/even and currentTag reads "hotcool".

I want currentTag to be the single source of the starting tab. When the tabs are built, the pager should move to the page whose tag matches. On save, currentTag goes into the outgoing bundle. In onCreate, a saved value wins over the argument, because the argument still holds the original entry tab while the saved value holds the tab the user actually left on. I reuse the "currentTag" key for the saved state through a private constant. The arguments and the saved bundle are separate, so the shared name cannot clash, and it reads naturally.

The move goes right after the tagging loop and before the selection listener is added. Doing it there keeps the rule the listener comment describes: selections made while setting up do not write currentTag. Here that rule is exactly what I need, because the move only carries out what currentTag already says. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first page. The TabLayout listener that setupWithViewPager installs turns the page change into a tab selection, so the indicator follows. I update the listener comment to name both the first-tab selection and the restore.

A tag is looked up with a small private helper that scans TAB_TAGS and returns -1 for null or unknown tags. Before calling setCurrentItem I also check the position against pagerAdapter.getCount(). The tagging loop already allows for the adapter having fewer pages than there are tags, and the move should allow for it too. If the tag is missing, unknown or past the last page, the pager stays on page 0, as it does today. currentTag also stays as it is: null without an argument, or the unknown string as passed. The host's indexOf keeps giving -1 in those cases, as it does today.

With the argument "oddeven", the pager now opens on page 1 and currentTag stays "oddeven". The field and the screen agree, and the host computes position 1 for a page that really is page 1. With no arguments, currentTag is null, the helper returns -1, nothing moves, and the screen looks and behaves exactly as before.

Hosts also need a way to switch tabs after the view exists without reaching into the TabLayout. So I add a public method that takes a tag. For an unknown tag it returns false and changes nothing. Otherwise it sets currentTag and, once the pager exists, moves the pager to that page. Setting the field directly covers two cases the listener would miss. Before the view is built, the tag is simply remembered, and the restore in onActivityCreated applies it. When the requested tab is already showing, no selection event fires, yet currentTag could still be null from a missing argument. When the page does change, the listener fires too and writes the same tag again, which is harmless.

The method needs the pager, so the local ViewPager in onActivityCreated becomes a field. The later uses, setAdapter and setupWithViewPager, keep working unchanged because they now read the field. The field is cleared in a new onDestroyView, so the fragment does not keep a pager from a destroyed view. A selectTag call between destroy and rebuild then just stores the tag. Unlike the existing onDetach, which sets mCalled itself, onDestroyView calls super, because it has no reason to skip the base cleanup.

onCreateView calls super.onCreate(savedInstanceState). That is the wrong lifecycle method, and it would run the base class's create logic a second time. It is unrelated to tags, but onCreate now handles restored state, and leaving a stray second onCreate next to it invites confusion about which one runs. The layout inflation stays as it is.

I considered moving the saved-state read into onAttach, which already reads the argument. onAttach has no bundle, though, and onCreate runs after it on every creation, so the override belongs in onCreate. I also considered selecting the TabLayout tab instead of moving the pager. That works through the TabLayout's own listener as well. Moving the pager directly is more direct, and it is the same call the public method uses, so both paths behave the same. The dead contains check on the freshly made listener is outside this task, so I leave it.

The file header and the comment on currentTag now describe too little. The field comment says it is replaced only on user selection, but the saved state and the new method also set it. I rewrite both comments so they describe the restore and the persistence.

A test should open the screen with the argument "oddeven" and check that the inner pager's current item is 1 and that currentTag is still "oddeven". It should recreate the activity after selecting odd/even from a "hotcool" start and check that currentTag comes back as "oddeven". It should check that the new method returns false for an unknown tag and leaves currentTag alone. The existing assertion that currentTag reads "oddeven" after the user selects that tab should still hold unchanged, since the listener path is the same.

@@ -3,6 +3,8 @@
  * fragment manager, to the ViewPager and draws thin grey dividers between the tabs. It then links
  * the TabLayout to the pager, tags each tab and stores the selected tab's tag in currentTag.
  * currentTag starts from the "currentTag" argument, which is read in both onAttach and onCreate.
+ * After recreation the saved value of currentTag wins over the argument. When the tabs are built,
+ * the pager is moved to the tab currentTag names, so the field and the shown tab agree.
  * The pager and tab views are looked up on the host activity, not on this fragment's own view.
  */
 package app.analysis;
@@ -30,12 +32,18 @@
      */
     public static final String[] TAB_TAGS = new String[]{"hotcool", "oddeven"};
 
+    private static final String STATE_CURRENT_TAG = "currentTag";
+
     public AppCompatActivity host;
+    /**
+     * Set while the view exists so tabs can be switched by tag; null before and after.
+     */
+    private ViewPager viewPager;
     public AnalysisPagerAdapter pagerAdapter;
     public Context context;
     /**
-     * Starts as the "currentTag" argument (null when absent) and is replaced only when the user
-     * selects a tab.
+     * Starts as the "currentTag" argument (null when absent), or as the saved value after
+     * recreation. It is replaced when a tab is selected or when selectTag is called.
      */
     public String currentTag;
 
@@ -56,12 +64,16 @@
         if (this.mArguments != null) {
             this.currentTag = this.mArguments.getString("currentTag");
         }
+        // After recreation the saved tag wins over the argument, which still names the tab the
+        // screen was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAG)) {
+            this.currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         return inflater.inflate(R.layout.fragment_analysis_tab, container, false);
     }
 
@@ -71,7 +83,7 @@
         this.setHasOptionsMenu(true);
         // Lookups go through the activity's view hierarchy, so they return the first views there
         // with these ids.
-        ViewPager viewPager = host.findViewById(R.id.analysis_viewpager);
+        viewPager = host.findViewById(R.id.analysis_viewpager);
         // Uses the child manager, so the page fragments are nested inside this fragment and follow
         // its lifecycle.
         pagerAdapter = new AnalysisPagerAdapter(this.context, this.getChildFragmentManager());
@@ -102,6 +114,12 @@
                 tab.tag = TAB_TAGS[i];
             }
         }
+        // Show the remembered tab. This runs before the selection listener is added, so moving the
+        // pager here leaves currentTag as it is. Unknown or missing tags keep the first page.
+        int position = indexOfTag(currentTag);
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -114,8 +132,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The listener is added only after setupWithViewPager has selected the first tab,
-                // so that initial selection does not update currentTag.
+                // The listener is added only after setupWithViewPager has selected the first tab
+                // and the remembered tab has been restored, so neither updates currentTag.
                 currentTag = (String) tab.tag;
             }
         };
@@ -125,6 +143,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the tab with the given tag. Before the view exists the tag is only remembered and
+     * shown once the tabs are built. Returns false, changing nothing, for an unknown tag.
+     */
+    public boolean selectTag(String tag) {
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        currentTag = tag;
+        if (viewPager != null && pagerAdapter != null && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    private static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDetach() {
         mCalled = true;
         this.host = null;
